Reservation rows show empty labels. When an order has no tag, or its tag is only blanks, the tag box stays visible with nothing readable in it. When the passenger version is anything other than "tour", the tour label keeps its place in the row with empty text, while the neighbouring "mt" label is correctly hidden. Both leave blank pills or gaps in the list. A row should show the tag box only when there is real tag text, and the tour label only for tour orders. Everything else in the row should behave as it does now.

There are two places in executeBindings where a label can end up visible with no content. The fix belongs in executeBindings, because the views are configured there. The dirty-bit scheme is already correct: the tag block runs under mask 0x31 and the passenger-version block under 0x23, and each write block repeats its mask.

The tag block reads orderInfo.getTag() and sets orderInfoTagEmpty only when the tag is non-null, using equals(""). The container visibility is GONE when orderInfoTagEmpty is true and VISIBLE otherwise. A null order or a null tag leaves the flag at its default of false, so the container becomes VISIBLE and tagView gets null text. A tag of "  " also counts as non-empty and shows a box containing only spaces. The only way to hide the box today is an exact empty string. A row with no tag should look the same whether the server sent null, "" or whitespace.

To fix this I set orderInfoTagEmpty to true when the tag is null or its trimmed form is empty. I keep the variable name and the existing branch-bit bookkeeping (0x20000 versus 0x10000), so the rest of the block does not change. tagView still receives orderInfoTag as its text, because the write block is untouched. The text no longer matters when the container is GONE, and when the tag is real it is shown exactly as before, without trimming. I considered normalising the text too, but that would change what a visible tag displays, and nothing here asks for that.

Some examples. Tag null: today the container is VISIBLE with null text, afterwards it is GONE. Tag "  ": today VISIBLE, afterwards GONE. Tag "VIP": VISIBLE with "VIP" in both cases. Tag "": GONE in both cases. A null order behaves like a null tag, so a freshly constructed row is now drawn with the tag box hidden. invalidateAll sets 0x20, which is in mask 0x31.

The passenger-version block computes mtViewVisibility, mtViewText and tourViewText. mtView is hidden unless the version equals "mt". tourView only gets "旅游" or "", and the comment states plainly that its visibility is never changed here. So for "mt", for null, or for an unknown value such as "MT", tourView stays in the layout with empty text. If it has a background or padding, that is a blank pill next to the price. The asymmetry with mtView looks accidental: both labels come from the same property and follow the same pattern.

So I add a tourViewVisibility local next to mtViewVisibility. Its value is VISIBLE when orderInfoPassengerversionEqualsTour is true and GONE otherwise. I apply it in the 0x23 write block right after the tourView text is set, and I fix the block comment that says tourView's visibility is never touched. The bits recorded for the tour comparison, 0x200 and 0x100, already describe this branch, so nothing about them needs to change. For "tour", tourView shows "旅游" and stays VISIBLE as before. For "mt", tourView is now GONE instead of visible and empty, and mtView shows "美团" as before. For null or "MT", both labels are GONE.

Another approach would be to hide tourView from the adapter after setOrderInfo. That would race with executeBindings, which runs later and could run again after any property change with id 24 or 0. It would also split one binding rule across two classes. Putting the visibility next to the text keeps it under the same mask, so a property change on the passenger version recomputes both together.

Edge cases. The tag comparison must handle null before calling trim, so the null check comes first in the expression. String.trim and isEmpty are plain standard-library calls and need no new import. The initial value of tourViewVisibility does not matter, because it is written only inside the 0x23 write block, which runs only when the 0x23 computation ran. This is the same guarantee the existing locals rely on. The onChangeOrderInfo comments still hold: id 24 still recomputes only the passenger-version labels, and id 44 only the tag text and container visibility.

For callers, the adapter only calls setOrderInfo and reads the public views such as priceView and mtView. None of those change. The visible difference is limited to the tag container and tourView, which are private fields. Orders that already had real tags or the "tour" version render as before.

A test should bind orders with tag null, "", "  " and "VIP", and check that the tag container is GONE, GONE, GONE and VISIBLE. It should bind passenger versions "tour", "mt", "MT" and null, and check that tourView is VISIBLE, GONE, GONE and GONE with text "旅游" only in the first case. A third check should fire a property change with id 24 after switching the version from "tour" to "mt". This confirms that tourView hides on the partial rebind and not only when a new order is set.

@@ -241,6 +241,7 @@
         int fixedPriceViewVisibility = 0;
         int thankMoneyViewAndroidViewViewGONEViewVISIBLE = 0;
         int mtViewVisibility = 0;
+        int tourViewVisibility = 0;
         String mtViewText = null;
         String tourViewText = null;
         String thankMoneyViewText = null;
@@ -258,17 +259,15 @@
         // view write below is skipped too.
         if ((dirtyFlags & 0x3fL) != 0) {
             if ((dirtyFlags & 0x31L) != 0) {
-                // With a null order or a null tag, orderInfoTagEmpty stays false, so the tag
-                // container is made VISIBLE and tagView receives null text. Only an empty string
-                // hides the container.
+                // A null order, a null tag, an empty tag or a tag of only whitespace all count as
+                // empty and hide the tag container, so a row without a tag never shows a blank
+                // tag box. tagView still receives the tag unchanged as its text.
                 if (orderInfo != null) {
                     // read orderInfo.tag
                     orderInfoTag = orderInfo.getTag();
                 }
-                if (orderInfoTag != null) {
-                    // read orderInfo.tag.equals("")
-                    orderInfoTagEmpty = orderInfoTag.equals("");
-                }
+                // read orderInfo.tag == null || orderInfo.tag.trim().isEmpty()
+                orderInfoTagEmpty = (orderInfoTag == null) || orderInfoTag.trim().isEmpty();
 
                 if ((dirtyFlags & 0x31L) != 0) {
                     if(orderInfoTagEmpty){
@@ -279,7 +278,7 @@
                 }
 
 
-                // read orderInfo.tag.equals("") ? GONE : VISIBLE
+                // read (orderInfo.tag == null || orderInfo.tag.trim().isEmpty()) ? GONE : VISIBLE
                 tagContainerAndroidViewViewGONEViewVISIBLE = ((orderInfoTagEmpty) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
             }
             // isFixedPrice must equal exactly 1 to show the marker; 0, 2, or a null order (read as
@@ -356,9 +355,9 @@
                 orderInfoPredictmoneyToStringForJavaLang = "¥" + orderInfoPredictmoneyToStringForJavaLang;
             }
             // A null order or a null version leaves both comparisons false. The comparisons are
-            // exact and case sensitive: "mt" shows mtView with its fixed label, "tour" fills
+            // exact and case sensitive: "mt" shows mtView with its fixed label, "tour" shows
             // tourView with its label, and any other value, including "MT", hides mtView and
-            // empties tourView. tourView's visibility is never changed here.
+            // empties and hides tourView, so neither label stays visible without text.
             if ((dirtyFlags & 0x23L) != 0) {
                 if (orderInfo != null) {
                     // read orderInfo.passengerversion
@@ -393,6 +392,8 @@
 
                 // read orderInfo.passengerversion.equals("mt") ? VISIBLE : GONE
                 mtViewVisibility = orderInfoPassengerversionEqualsMt ? android.view.View.VISIBLE : android.view.View.GONE;
+                // read orderInfo.passengerversion.equals("tour") ? VISIBLE : GONE
+                tourViewVisibility = orderInfoPassengerversionEqualsTour ? android.view.View.VISIBLE : android.view.View.GONE;
                 // read orderInfo.passengerversion.equals("tour") ? "旅游" : ""
                 tourViewText = orderInfoPassengerversionEqualsTour ? "旅游" : "";
                 // read orderInfo.passengerversion.equals("mt") ? "美团" : ""
@@ -410,9 +411,11 @@
         if ((dirtyFlags & 0x25L) != 0) {
             this.fixedPriceView.setVisibility(fixedPriceViewVisibility);
         }
-        // tourView and mtView share mask 0x23 because both derive from the passenger version.
+        // tourView and mtView share mask 0x23 because both derive from the passenger version;
+        // each gets its text and its visibility in the same pass.
         if ((dirtyFlags & 0x23L) != 0) {
             TextViewBindingAdapter.setText(this.tourView, tourViewText);
+            this.tourView.setVisibility(tourViewVisibility);
             TextViewBindingAdapter.setText(this.mtView, mtViewText);
             this.mtView.setVisibility(mtViewVisibility);
         }
